The overview test cannot really tell whether the card shows the latest weight. The value it waits for, 80.5, is the newest of the two stored weights, but it is also the last one stored and the lowest, so a card that chose by the wrong rule would still pass. Please cover a backdated weight that is entered last, and a newer weight that is entered before the overview is opened again. The test should also fail if the Navigator starts some other screen, and a timeout should say which texts the card was showing.

The @Before step stores 82 from three days ago and then 80.5 from yesterday, in that list order. The only test then waits until the card's texts contain "Weight" and some text containing "80.5". The test's name promises the latest weight, so what matters is whether seeing 80.5 proves that the card chose by date.

It does not. 80.5 is the newest value, but it is also the last one in the list and the smaller of the two. A card that took the last inserted row would show 80.5, and so would a card that took the lowest value. All three rules give the same answer for this data, so the wait passes for each of them. The test can only rule out a card that shows 82 alone.

The fix is data that pulls the rules apart. I want a weight of 78 dated ten days ago and stored after the other two. By date the answer is still 80.5, while insertion order and lowest value both give 78. Under the present lines no such row exists, so a card with either wrong rule goes unnoticed. With the new case, such a card shows 78, the wait for "80.5" never succeeds, and the test fails after 5 seconds. This is also a realistic situation, because people do enter old measurements late.

The opposite direction deserves a case too. After the card has shown 80.5, I store 81.5 dated now and open the overview a second time, which must show 81.5. That value lies between 80.5 and 82, so neither the lowest nor the highest value produces it. This case also catches an overview that keeps presenting the value from an earlier opening. I deliberately open a new overview and do not expect the one already open to refresh itself, because nothing in these lines says that it does so.

I considered simply reversing the two rows in the @Before step. That would separate date from insertion order, but 80.5 would still be the lowest value, and the ordinary order would lose its coverage. Keeping the two base weights and letting each new test add one row is better: the existing test keeps its data, and each new test states the one fact that makes it different. I also considered asserting that the older values are absent from the card. I leave that out, because the card may legitimately show an older figure, for example as a comparison, and I would have to check that before forbidding it.

Once three tests build weights, the long BodyMetric constructor call with its timestamp arithmetic becomes a distraction. Only the value and the age vary, so a small weight function takes exactly those two, and the user id 7, the "kg" unit and the final false stay fixed inside it. The length of a day moves there as well and remains a Long, so daysAgo * day is computed as a Long. For the @Before data, weight(82f, 3) and weight(80.5f, 1) yield the same value and the same offset from the current time as the present constructor calls.

Opening the overview is now needed four times, so it becomes a function as well. While moving it I notice a second gap. The present test takes whatever intent the host starts and passes it to buildActivity together with ProgressOverviewActivity::class.java. Because the class is given explicitly there, an intent aimed at a different screen would still build the overview and the test would pass. Comparing the intent's component class name with ProgressOverviewActivity closes that gap, in the same way the test already checks the logging screen. Each call uses a new host, so the second opening cannot pick up an intent left over from the first.

The wait needs attention too. waitFor takes an arbitrary condition and fails with the bare message "timed out". With three tests waiting for weights, that message does not help: a card that is still empty and a card that shows 78 fail identically. Every wait is about a card and a value, so I make the function take those two and put the expected value and the card's current texts in the message. If a card shows "Weight" and "78 kg", the failure names 80.5 as the awaited value and prints both of those texts.

The matching rule itself stays as it is: "Weight" must be a whole text of its own, while the value may sit inside a longer text that also holds a unit. The timing also stays at a 5 second limit, with a 20 ms sleep per round. The condition is still checked before the deadline, so a card that is already correct passes without sleeping.

One detail to watch is that the new tests store their weight outside the @Before step, so they need their own runBlocking around insertAll. The @Before method already calls insertAll in that way from the test thread, so I expect no difference. The backdated weight goes in before the overview opens. The newer one goes in while the first overview is still open, which should probably be harmless because the second overview is built separately.

The comments have to follow. The header describes waitFor and only the one scenario, so it must name the new wait and mention the extra weights. The remark in the @Before step that 80.5 is the value waited for is no longer true of every test, so it should say that this holds until a test stores a newer weight. The existing tap check on the logging screen and its "weight" extra remains in the first test, still run after the card has loaded.

@@ -2,9 +2,10 @@
  * Checks that the progress overview's card shows the weight metric with its latest stored value
  * and opens logging when tapped. The @Before step stores user 7's weight definition and two
  * weights, 82 from three days ago and 80.5 from yesterday. The overview is built from the intent
- * the Navigator starts on a plain host. waitFor polls with main-looper idling until the card's
- * texts, collected by texts, show the name and the newer value. A click on the card must then
- * start the logging screen for "weight".
+ * the Navigator starts on a plain host. waitForWeight polls with main-looper idling until the
+ * card's texts, collected by texts, show the name and the expected value. A click on the card
+ * must then start the logging screen for "weight". Two more tests store a third weight: an older
+ * one must leave the card at 80.5, a newer one must show when the overview is opened again.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -45,29 +46,17 @@
     fun storeWeights() = runBlocking {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         BodyMetricDefinitionDataMapper().insertDefinitions(listOf(BodyMetricDefinition("weight", "Weight", BodyMetricDefinition.Unit("kg"))))
-        // One day in milliseconds, 86,400,000, kept in Long.
-        val day = 24 * 3600 * 1000L
-        // 80.5 is the newer of the two values, so it is the one the card is waited for.
-        BodyMetricDataMapper().insertAll(listOf(
-            BodyMetric(7, "weight", 82f, Timestamp.fromMillis(System.currentTimeMillis() - 3 * day), "kg", false),
-            BodyMetric(7, "weight", 80.5f, Timestamp.fromMillis(System.currentTimeMillis() - day), "kg", false)
-        ))
+        // 80.5 is the newer of the two values, so it is the latest until a test stores a newer one.
+        BodyMetricDataMapper().insertAll(listOf(weight(82f, 3), weight(80.5f, 1)))
         // Makes the expression body yield Unit, so JUnit sees a void @Before method.
         Unit
     }
 
     @Test
     fun theOverviewShowsTheLatestWeightAndACardTapOpensLogging() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens the overview with a null argument.
-        Navigator().apply { activity = host }.openProgressOverview(null)
-        val intent = shadowOf(host).nextStartedActivity
-        val overview = Robolectric.buildActivity(ProgressOverviewActivity::class.java, intent).setup().get()
-
+        val overview = openOverview()
         val card = overview.requireViewById<ProgressCard>(R.id.progress_card)
-        // "Weight" must be a whole text of its own, while "80.5" may sit inside a longer text,
-        // such as one with a unit. The test never checks that 82 is absent.
-        waitFor { texts(card).contains("Weight") && texts(card).any { it.contains("80.5") } }
+        waitForWeight(card, "80.5")
 
         // Taps the card itself, not a child view.
         card.performClick()
@@ -77,14 +66,47 @@
         assertEquals("weight", next.getStringExtra("extra_metric_type"))
     }
 
+    @Test
+    fun aBackdatedWeightDoesNotReplaceTheLatest() {
+        // Stored last and the lowest value, but the oldest by date.
+        runBlocking { BodyMetricDataMapper().insertAll(listOf(weight(78f, 10))) }
+
+        waitForWeight(openOverview().requireViewById<ProgressCard>(R.id.progress_card), "80.5")
+    }
+
+    @Test
+    fun aNewerWeightShowsWhenTheOverviewIsOpenedAgain() {
+        waitForWeight(openOverview().requireViewById<ProgressCard>(R.id.progress_card), "80.5")
+
+        // Lies between the two stored values, so it is neither the lowest nor the highest.
+        runBlocking { BodyMetricDataMapper().insertAll(listOf(weight(81.5f, 0))) }
+
+        waitForWeight(openOverview().requireViewById<ProgressCard>(R.id.progress_card), "81.5")
+    }
+
     /**
-     * Checks the condition first. While it fails, it asserts that 5 seconds have not passed,
-     * sleeps 20 ms, and runs pending main-looper work.
+     * Builds a new overview from the intent that the Navigator starts on a new plain host.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun openOverview(): ProgressOverviewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Opens the overview with a null argument.
+        Navigator().apply { activity = host }.openProgressOverview(null)
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity takes the class from its argument, so the intent's target is checked here.
+        assertEquals(ProgressOverviewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ProgressOverviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the card for the metric's name and the value first. While either is missing, it
+     * asserts that 5 seconds have not passed, sleeps 20 ms, and runs pending main-looper work.
+     */
+    private fun waitForWeight(card: ProgressCard, value: String) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        // "Weight" must be a whole text of its own, while the value may sit inside a longer text,
+        // such as one with a unit. Other values on the card are not ruled out.
+        while (!(texts(card).contains("Weight") && texts(card).any { it.contains(value) })) {
+            assertTrue("timed out waiting for $value, card shows ${texts(card)}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -99,4 +121,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A weight of user 7 in kg, dated the given number of days before now. */
+    private fun weight(value: Float, daysAgo: Int): BodyMetric {
+        // One day in milliseconds, 86,400,000, kept in Long.
+        val day = 24 * 3600 * 1000L
+        return BodyMetric(7, "weight", value, Timestamp.fromMillis(System.currentTimeMillis() - daysAgo * day), "kg", false)
+    }
 }
